The video history can only be fetched as one complete list, so a history screen that wants to let the user search must load every entry and filter it in memory. We want a lookup that returns only the pages whose title or page address contains a typed text. It should behave like the full history list in every other way. The existing full list must keep working exactly as it does now.

Today `getAll` runs one fixed query over `webvideo`. It keeps rows with `playtime>0`, ordered by `currtime desc`, and passes no arguments. The loop then keeps only the first (newest) row per `pageurl` and falls back to the page URL when a title is empty. There is no way to narrow that set. A caller that wants matching entries only has to read the whole table, build a bean for every page, and throw most of them away.

I will add a public `search(String keyword)` next to `getAll`. Both delegate to one private `queryHistory(String keyword)` that holds the existing loop, so deduplication, the title fallback, and the "return what was collected so far on failure" behaviour stay shared. I am not copying the loop into a second method, because two copies would drift apart. I am also not filtering in Java after `getAll`, because SQLite can do the matching while it already applies the `playtime>0` filter. `getAll()` keeps its name, its `synchronized` modifier and its result, and it passes null. An empty or null keyword picks the unchanged query with `null` arguments, so callers such as the history activity, which lists `getAll()`, and the bookmark fragment, which checks `getAll().size() > 0`, get the same list as before. The private helper does not need its own lock, since both public entry points are synchronized.

For a non-empty keyword, the query adds `and (title like ? escape '\' or pageurl like ? escape '\')`, bound to `%keyword%`. Before wrapping, I escape backslash, `%` and `_` in the keyword, so typed wildcards are matched literally. For example, "50%" matches only text containing "50%" and not every string that starts with 50. SQLite LIKE is case-insensitive for ASCII letters, which suits a search box. Rows with an empty title can still match through `pageurl`, and that fits the fallback that displays the page URL as the title.

Worked examples. Suppose the table holds two rows: pageurl "https://a.example/news/1" with title "" and playtime 5000, and pageurl "https://b.example/c" with title "Cooking" and playtime 1200. `getAll()` returns both before and after the change, the first with title equal to its URL. `search("news")` returns only the first. `search("COOK")` returns only the second. `search("")` returns both, exactly like `getAll()`. Because the filter is applied before deduplication, the kept row is the newest matching row for each page. Since `save` updates every row of a page at once, a page probably has a single row in practice, so this should not differ from the unfiltered newest row.

A test should check these points: `getAll()` output is unchanged; an empty keyword equals `getAll()`; matching works on both title and page URL, ignoring ASCII case; `%` and `_` in the keyword are taken literally; rows with `playtime` 0 stay excluded from search results; and the newest-first order with one entry per page is preserved.

@@ -124,14 +124,35 @@
 
     //查询历史播放记录
     public synchronized ArrayList<WebVideBean> getAll() {
+        return queryHistory(null);
+    }
+
+    /**
+     * Same list as getAll, limited to pages whose title or page URL contains the keyword
+     * (ASCII case ignored, % and _ taken literally). An empty keyword returns the full list.
+     */
+    public synchronized ArrayList<WebVideBean> search(String keyword) {
+        return queryHistory(keyword);
+    }
+
+    private ArrayList<WebVideBean> queryHistory(String keyword) {
         // Rows come newest first and urls holds the pages already seen, so only the newest row per
         // page is kept. Rows with playtime 0 or less are left out.
         ArrayList urls = new ArrayList();
         ArrayList<WebVideBean> videoUrlList = new ArrayList();
         try {
             String title = "";
-            String sql = "select * from webvideo where playtime>0 order by currtime desc";
-            Cursor cursor = database.rawQuery(sql, null);
+            String sql;
+            String[] args;
+            if (TextUtils.isEmpty(keyword)) {
+                sql = "select * from webvideo where playtime>0 order by currtime desc";
+                args = null;
+            } else {
+                String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                sql = "select * from webvideo where playtime>0 and (title like ? escape '\\' or pageurl like ? escape '\\') order by currtime desc";
+                args = new String[]{pattern, pattern};
+            }
+            Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String pageurl = cursor.getString(cursor.getColumnIndex("pageurl"));
                 if (!urls.contains(pageurl)) {
